The selection dialog for soft straps and self-healing type gives no sign when something goes wrong. If the stored value matches no option, or preselects an option the protection mode disables, or the user confirms with nothing chosen, -1 or a wrong value is passed on silently. This should leave a warning in the log.

In onCreate the dialog builds one RadioButton per label. For self-healing type the values are 1 to 3; for soft straps they are 0 and 1. A button is checked when `currentValue` equals either its number or its label. In FA type mode, when `rbPosition` is 2 or 3, every button except `only` is disabled. Nothing reports the two odd outcomes of that loop. If `currentValue` matches no option, nothing is checked. If it matches a disabled option, that option is checked but the user cannot pick it again. Later, if submit is pressed with nothing checked, `getCheckNum` returns -1. The adapter passes that on to its checked callback and writes it into the value text view. Today all of this happens without a trace.

I want to log at the three points where the problem actually arises. I considered logging inside `getCheckNum`. The adapter calls it more than once per submit, so the same warning would appear twice, and the method has no context about why nothing is checked. The submit click handler is the single moment when a missing choice matters, so that warning goes there. The other two warnings belong in the loop, where `currentValue`, `rbPosition` and the enabled state are all known. I track whether any option matched and log once after the loop. I use `android.util.Log` with a class TAG, which needs one import and one constant.

Here are two example inputs. In FA type mode with `rbPosition` 2 and `currentValue` "1", `only` is 2. The 重合闸 button is checked but disabled. Today this is silent; afterwards a warning names the value, the label and `rbPosition`. With `currentValue` "" or null in soft strap mode, no button matches and nothing is logged today; afterwards one warning names the value, the title and the mode. Neither case throws, because String.equals(null) is simply false.

Behaviour stays the same: which buttons are checked and enabled, the button ids, `getCheckNum`, and the callbacks. Only log output is new. A test should check that a matching, enabled value produces no warning.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -15,6 +16,7 @@
  * 选择对话框：软压板(0退出/1投入)，或自愈类型(1重合闸/2R-FA/3标准FA)
  */
 public class CheckBoxDialog extends Dialog {
+    private static final String TAG = "CheckBoxDialog";
     private String currentValue;
     private String title;
     private boolean faTypeMode;
@@ -52,6 +54,7 @@
         String[] labels = faTypeMode ? new String[]{"重合闸", "R-FA", "标准FA"} : new String[]{"退出", "投入"};
         int first = faTypeMode ? 1 : 0;
         int only = rbPosition == 2 ? 2 : (rbPosition == 3 ? 1 : -1);
+        boolean matched = false;
         for (int i = 0; i < labels.length; i++) {
             int num = first + i;
             RadioButton rb = new RadioButton(getContext());
@@ -61,7 +64,15 @@
             radioGroup.addView(rb);
             if (String.valueOf(num).equals(currentValue) || labels[i].equals(currentValue)) {
                 rb.setChecked(true);
+                matched = true;
+                if (!rb.isEnabled()) {
+                    Log.w(TAG, "current value " + currentValue + " (" + labels[i] + ") is not allowed for rbPosition=" + rbPosition);
+                }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "current value \"" + currentValue + "\" matches no option of " + title
+                    + ", faTypeMode=" + faTypeMode + ", rbPosition=" + rbPosition);
         }
         ((Button) findViewById(R.id.btn_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,9 @@
         ((Button) findViewById(R.id.btn_dialog_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    Log.w(TAG, "submit clicked with no option checked, " + title + " will report -1");
+                }
                 if (clickInterface != null) {
                     clickInterface.submit();
                 }
